Order keeps every money value and its status code as raw text, so each screen that needs a number or a status has to parse and interpret them itself. Code elsewhere calls Double.parseDouble on the discount and total directly and compares the status and delivery charge against literal digits. An unset amount then crashes, and the status digits are spelled out in several places. The order model should expose its amounts as numbers and its status as clear confirmed, delivered and cancelled answers. These must match how the order list already labels rows, and the stored JSON and existing getters must stay exactly as they are.

The class is a plain holder passed between screens as Gson JSON. Every field except editable and items is a String, and the header comment states the consequence openly: sums and dates must be parsed outside this class. Callers do exactly that. One screen runs Double.parseDouble on getDiscount(), and another runs it on getTotalPrice() and checks the delivery charge with equalsIgnoreCase("0") and the status with equalsIgnoreCase("2"). Within this class, the meaning of the status digits is written down only in the field comment, where "0" or "1" count as confirmed, "2" as delivered and anything else as cancelled. The adapter and the screen that checks the status therefore each carry their own copy of that mapping.

The weakness is that the model gives no help in reading its own values. If the server leaves the discount out, or the object was built by hand without calling setDiscount, then getDiscount() returns null. Double.parseDouble(null) throws a NullPointerException rather than treating the missing amount as nothing. The same applies to the total and the delivery charge. The status digits, meanwhile, are magic strings repeated at every call site.

I want the model to answer the questions screens actually ask: how much is the total, the discount and the delivery charge as numbers, whether a delivery charge applies at all, and whether the order is confirmed, delivered or cancelled. The raw getters and setters stay untouched, because existing code uses them and Gson fills the fields directly. The lines that read getDeliveryCharge(), getTotalPrice() and getStatus() today must keep compiling and keep getting the same strings.

One alternative is to change the field types to double and an enum. That would break the JSON contract, since the server and the "order" extra both carry text. It would also break every setter call that passes a String. So the fields stay Strings, and typed readers sit beside the getters. Gson serialises fields, not methods, so new methods leave the JSON untouched. The status codes become public static final constants, and Gson skips static fields by default, so those do not appear in the JSON either.

For the money values I add one private static helper, parseAmount. It returns 0 for null or for text that is blank after trimming, and otherwise hands the text to Double.parseDouble. I considered also swallowing NumberFormatException and returning 0. I chose not to, because a total of "abc" is a real data fault, and silently showing 0 would hide it on a price screen. A missing value, though, genuinely means "no amount", so treating it as zero is the useful reading. The helper's comment states both rules so callers know what to expect.

Built on that helper are getTotalPriceValue, getDiscountValue and getDeliveryChargeValue, each placed right after the matching setter so it reads together with its getter. I also add hasDeliveryCharge, which is true when the parsed charge is not zero. That answers the question one screen currently asks through a string comparison.

This reading differs slightly from the string check, and that is intended. Text "0.00" is not equal to "0", so the existing caller treats it as a charge, whereas hasDeliveryCharge says false. Nothing changes for that caller, since it still uses getDeliveryCharge(). The new method simply gives the numeric answer for anyone who switches to it.

For the status I add STATUS_PLACED ("0"), STATUS_CONFIRMED ("1") and STATUS_DELIVERED ("2"). I do not invent a code for cancelled, because the field comment defines cancelled as any other text rather than one digit. I keep the comment on STATUS_PLACED neutral: it only says that the list labels it confirmed as well. I do not want to assign it a business meaning the code does not support.

The readers follow the adapter's rule exactly. isConfirmed is true for "0" or "1", isDelivered for "2", and isCancelled for any non-null value that is neither. They use equalsIgnoreCase like the existing callers. For digits that behaves the same as equals, but it keeps the comparison identical to the adapter's.

The null case needs a deliberate choice. The adapter calls equalsIgnoreCase on the status, so binding a row with no status set would fail, which the field comment already warns about. In the new readers I call equalsIgnoreCase on the constants with the status as argument. A null status therefore yields false from all three methods instead of throwing. I specifically do not let null fall into "cancelled": an order whose status was never set has not been cancelled, and labelling it so would be a worse lie than answering no to all three. The status field comment gains a sentence saying that these readers share the adapter's mapping and return false while the status is unset.

Two example inputs show the difference. Take an order built with setDiscount never called and setTotalPrice("250"). Today Double.parseDouble(order.getDiscount()) throws, and Double.parseDouble(order.getTotalPrice()) gives 250.0. With the new readers, getDiscountValue() gives 0.0 and getTotalPriceValue() gives 250.0, while getDiscount() still returns null as before. Now take an order with status "2" and delivery charge " 30 ". The existing string checks say the charge is not "0" and the status equals "2". The new readers give getDeliveryChargeValue() of 30.0, hasDeliveryCharge() true, isDelivered() true, and isConfirmed() and isCancelled() both false.

The header comment becomes false once this lands, because sums no longer have to be parsed outside the class. I reword it so that money fields and the status code have typed readers beside their getters, while dates still have to be parsed elsewhere. Dates stay out of scope: their format is not defined anywhere in this class, and guessing a pattern would be invented behaviour. The totalPrice field comment stays accurate, since the adapter still shows the raw string after the currency text.

No other file has to change for this to be safe. Every existing getter, setter and field name is unchanged, nothing is removed, and the JSON form of an Order is identical. Callers can move to the typed readers one at a time. The screens that parse the discount and total directly are the obvious first candidates, but migrating them is separate work.

A test should pin down several things. parseAmount-backed readers return 0.0 for null, "" and "   ". They parse "12.5" and " 30 " to 12.5 and 30.0, and they throw NumberFormatException for "abc". hasDeliveryCharge is false for "0", "0.00" and null, and true for "30". For the status readers, "0" and "1" give only isConfirmed true, "2" gives only isDelivered true, "5" gives only isCancelled true, and null gives false from all three. A round trip through Gson should produce the same JSON as before, with no status constants appearing as keys.

@@ -1,7 +1,8 @@
 /*
  * One placed order: identifiers, customer and delivery details, money values, payment fields, a
  * status code, an editable flag and its list of item lines. Every value except editable and items
- * is text, so sums and dates must be parsed outside this class. OrderAdapter shows dummyOrderId as
+ * is stored as text. The money fields and the status code have typed readers beside their
+ * getters, while dates must still be parsed outside this class. OrderAdapter shows dummyOrderId as
  * the row's number, date as its date and totalPrice after the currency string, and it maps status
  * to a label.
  */
@@ -13,6 +14,19 @@
  * A placed order. Passed between screens as Gson JSON in the extra "order".
  */
 public class Order {
+
+    /**
+     * Status code that OrderAdapter, like STATUS_CONFIRMED, labels as confirmed.
+     */
+    public static final String STATUS_PLACED = "0";
+    /**
+     * Status code that OrderAdapter labels as confirmed.
+     */
+    public static final String STATUS_CONFIRMED = "1";
+    /**
+     * Status code that OrderAdapter labels as delivered.
+     */
+    public static final String STATUS_DELIVERED = "2";
 
     /**
      * orderId and dummyOrderId are independent fields, and OrderAdapter displays only
@@ -41,6 +55,8 @@
     /**
      * OrderAdapter reads "0" or "1" as confirmed, "2" as delivered and any other text as
      * cancelled; it calls equalsIgnoreCase on this value, so binding a row needs it set.
+     * isConfirmed, isDelivered and isCancelled apply the same reading and all return false while
+     * the status is unset.
      */
     private String status;
     /**
@@ -85,6 +101,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, read by the rules of parseAmount.
+     */
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -141,6 +164,21 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * The delivery charge as a number, read by the rules of parseAmount.
+     */
+    public double getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * True when the delivery charge, read as a number, is not zero. An unset or blank charge
+     * counts as no charge.
+     */
+    public boolean hasDeliveryCharge() {
+        return getDeliveryChargeValue() != 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -149,6 +187,13 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, read by the rules of parseAmount.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -189,6 +234,29 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is STATUS_PLACED or STATUS_CONFIRMED, the codes OrderAdapter labels as
+     * confirmed.
+     */
+    public boolean isConfirmed() {
+        return STATUS_PLACED.equalsIgnoreCase(status) || STATUS_CONFIRMED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is STATUS_DELIVERED.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when a status is set and it is neither confirmed nor delivered, matching OrderAdapter's
+     * reading of any other text. An unset status is not treated as cancelled.
+     */
+    public boolean isCancelled() {
+        return status != null && !isConfirmed() && !isDelivered();
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -204,4 +272,19 @@
     public void setItems(List<OrderItem> items) {
         this.items = items;
     }
+
+    /**
+     * Reads one of the text money fields as a number. An unset or blank value counts as zero; any
+     * other text must be a plain decimal number, or NumberFormatException is thrown.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
